The flag can be read back as a state name, and the full list of state names can be fetched. There is no way to go the other way and set the flag from one of those names. A caller that holds a name, for example from a UI list built from the state names, has to map it to an enum constant or to the raw code "0", "1" or "2" on its own. That repeats knowledge the datatype already has. The flag should accept one of its own state names and store the matching code. An unknown name should be rejected with the same ATR1011 error that invalid codes get, listing the names that are accepted.

Today the class offers two views of a state. The first is the stored one-character code, written by setValue, by the fixed setters and through setDataBufferValue. The second is the constant name, produced by getName, which maps stringValue() through fromDbValue and returns name(). getStateNames returns the names of all constants, Empty included. So names come out of the datatype, but nothing brings a name back in. A caller that filled a selection from getStateNames has to translate the user's pick itself, either with QDFFLAGTOURFINDINGEnum.valueOf or with a switch over the fixed setters. Both duplicate the mapping this class already owns, and valueOf throws IllegalArgumentException rather than the BusinessLogicException the rest of the datatype uses.

The missing piece is a setter that takes a name. It should look the name up among QDFFLAGTOURFINDINGEnum.values() by name(), the same property getName and getStateNames expose, and hand the matching constant to setValue. Going through setValue keeps one write path: a constant's code goes through setDataBufferValue, which probably runs validate. A null name should clear the field, just as setValue(null) calls setEmpty. That way the name setter is not stricter or looser than the enum setter.

I considered calling valueOf and catching IllegalArgumentException. A plain loop over values() is as short, avoids using an exception for control flow, and makes the comparison explicit. It is exact and case-sensitive, matching what getStateNames hands out. I also considered accepting codes as well as names, but setValue and the fixed setters already cover codes. Mixing the two would make "0" ambiguous if a constant name ever looked like a code.

For an unknown name I want the same error a caller already gets for an unknown code: ATR1011 with the offending value and getAttributeName() as arguments, plus the "Value: " and "Possible values: " context entries. Right now that exception is built inline in validate. I will move its construction into a private helper that takes the value and the text for the possible-values entry. validate passes exactly what it passes today, Arrays.toString(QDFFLAGTOURFINDINGEnum.values()), so its exception stays the same in code, arguments and context. The name setter passes Arrays.toString(getStateNames()), because a caller giving a name needs to see the accepted names. The enum's toString may well print something else. The helper returns the exception instead of throwing it, so both call sites still read as throw statements. I declare it as throwing BusinessLogicException, since getAttributeName and addContextInfo are only known to be called from methods that declare it.

The Empty constant needs a thought. getStateNames lists it, so a caller may pass "Empty". That resolves to the Empty constant and goes to setValue(QDFFLAGTOURFINDINGEnum.Empty), which writes Empty.value() through setDataBufferValue. Passing the constant directly does the same today, so the name setter adds no new behaviour there. Whether that code passes validate depends on the enum, and it probably does, since fromDbValue falls back to Empty in the getter.

Take two examples. With code "1" stored, getName() gives "Manually". Under the new lines, setting the name "Manually" writes "1", so isManually() is true and getName() again gives "Manually". Today that round trip has no path inside the class. Setting "manually" in lower case matches no constant. The new setter throws ATR1011 with "manually" and the attribute name as arguments, the value as context, and the bracketed list of state names as possible values. A null name leaves the field empty, like setValue(null).

Besides the new setter and the helper, the header comment has to mention that names are accepted, and the comment in getStateNames should say that its names are the ones the setter takes. A test should pin down four things. Each name from getStateNames round-trips through the setter and getName. A wrongly cased or unknown name raises ATR1011 with the name list in its context. A null name clears the field. validate still reports the enum values for a bad code, exactly as before.

@@ -4,7 +4,8 @@
  * and the getter maps the stored string back. The fixed setters write 0, 1 and 2, and the is
  * methods compare with the same literals through equalsValue. validate accepts matched codes
  * directly. Unmatched codes reach the base class check only when user-defined values are allowed;
- * otherwise ATR1011 is thrown.
+ * otherwise ATR1011 is thrown. setByName accepts a constant name as listed by getStateNames and
+ * stores its code, or throws the same ATR1011 for a name no constant carries.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -60,16 +61,20 @@
         // The permission check and base validate run only for a code no constant matches.
         if (QDFFLAGTOURFINDINGEnum.fromDbValue(dbValue, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{dbValue,
-                      getAttributeName()});
-                ble.addContextInfo("Value: ", dbValue);
                 // The message lists every constant beside the offending code.
-                ble.addContextInfo("Possible values: ", Arrays.toString(QDFFLAGTOURFINDINGEnum.values()));
-                throw ble;
+                throw unknownValue(dbValue, Arrays.toString(QDFFLAGTOURFINDINGEnum.values()));
             } else {
                 super.validate(dbValue);
             }
         }
+    }
+
+    private BusinessLogicException unknownValue(String value, String possibleValues) throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value,
+              getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", possibleValues);
+        return ble;
     }
 
     public String[] getStateNames() throws BusinessLogicException  {
@@ -77,7 +82,8 @@
         int arrayLen = stateValues.length;
         String[] stateNames = new String[arrayLen];
         for (int i = 0; i < arrayLen; i++) {
-            // Returns the names of all constants, Empty included, not their codes.
+            // Returns the names of all constants, Empty included, not their codes; setByName
+            // accepts exactly these names.
             stateNames[i] = stateValues[i].name();
         }
         return stateNames;
@@ -86,6 +92,22 @@
     public String getName() throws BusinessLogicException  {
         // Returns the constant name for the stored code.
         return getQDFFLAGTOURFINDINGEnum().name();
+    }
+
+    public void setByName(String stateName) throws BusinessLogicException {
+        // Null clears the field, as setValue does for a null constant.
+        if (stateName == null) {
+            setEmpty();
+            return;
+        }
+        for (QDFFLAGTOURFINDINGEnum state : QDFFLAGTOURFINDINGEnum.values()) {
+            // Exact, case-sensitive match on the names that getName and getStateNames return.
+            if (state.name().equals(stateName)) {
+                setValue(state);
+                return;
+            }
+        }
+        throw unknownValue(stateName, Arrays.toString(getStateNames()));
     }
 
  // Helpers for state names as provided by Getter/Setter functionality
